When passive weather is enabled, a scheduled refresh that falls due while the screen is off is skipped. Nothing brings it back when the user turns the screen on. The widgets keep showing stale weather until the next update alarm fires, which can be a whole refresh interval later, and that is exactly when the user is looking at them. A location whose refresh was put off because the screen was off should be refreshed as soon as the screen comes back on. It should get the same interval and active-widget checks as a normal refresh, and users who do not use passive weather should see no extra work.

For ATTEMPT_WEATHER_UPDATE and locale changes, onReceive walks every location and picks one action per location. The last choice is the interval branch. It fires when freq is positive and weather.lastUpdated plus freq minutes is earlier than now. Inside that branch there is a passive-weather test. Written out, it is PrefsUtil.isPassiveWeather(context) && (!PrefsUtil.isPassiveWeather(context) || !screenOn), which reduces to "passive weather is on and the screen is off". When that holds, the branch only logs "Skipping weather update because passive weather is on and screen is off" and moves on.

The skip itself is the point of passive weather, so it is not the fault. The fault is that nothing ever picks the skipped work up again. The receiver reacts only to ATTEMPT_WEATHER_UPDATE, SUNRISE_SUNSET_CHANGE, WEATHER_UPDATED and ACTION_LOCALE_CHANGED, so turning the screen on triggers nothing. Take freq = 30 and a location last updated 40 minutes ago. Suppose the alarm fires while the screen is off and the user switches the screen on five minutes later. Today the location stays 45 minutes old and keeps ageing until some later ATTEMPT_WEATHER_UPDATE finds the screen on. Under the new lines, the screen-on broadcast sees that 45 minutes is past the 30-minute interval and refreshes the location straight away, as long as it is the default location or shown by an active widget.

The natural trigger is Intent.ACTION_SCREEN_ON. The platform only delivers it to receivers registered at runtime, and that is how this receiver is used: WidgetUpdaterService registers a shared instance with registerReceiver and getIntentFilters(). Adding the action to getIntentFilters is therefore enough to get the broadcast. The instance declared in the manifest will simply never see it, which is harmless. The BackgroundTest check that ATTEMPT_WEATHER_UPDATE is registered is unaffected, because that action stays in the filter.

I considered remembering in the receiver that something was skipped and acting on screen-on only when the flag is set. I reject it. The manifest receiver gets a fresh instance per broadcast, the service's static instance can be lost with the process, and a flag would add state that drifts from the stored weather. The stored weather.lastUpdated already records what a flag would: if a location is past its interval when the screen comes on, its refresh was either skipped or is about to be due anyway. So the screen-on path is stateless and re-checks the interval for each location.

To avoid a second, slightly different copy of the interval rule, I pull the existing pieces out into small methods that both paths share. isRefreshDue holds the freq > 0 test and the lastUpdated arithmetic, kept as the same int expression 1000 * 60 * freq so the timing is unchanged. It also checks that weather and weather.lastUpdated are non-null, because the screen-on path reaches it without the outer else-if that guarantees this in the main loop. isPassiveWithScreenOff replaces the convoluted test with its plain equivalent, isPassiveWeather && !isScreenOn. It gives the same truth table, so the main loop skips in exactly the same cases as today. refreshIfActive holds the "active widget or default location, else log and skip" choice, along with both existing log lines.

The main loop keeps its branch order: first-time fetch, coordinate update, forced refresh on unit, source or locale change, then the interval. I only read intent.getAction() into a local action once and use it in every comparison. The interval branch now calls isRefreshDue, then isPassiveWithScreenOff, then refreshIfActive. Because that branch is only reached when weather and lastUpdated are non-null, the extra null checks inside isRefreshDue change nothing there. The comment above the skip now says where the deferred work is picked up.

The new ACTION_SCREEN_ON branch runs only when passive weather is on. For everyone else, screen-on should cost nothing. So near the top of onReceive, before the WeatherModelManager is built and the location list is loaded, I return early when the action is screen-on and passive weather is off. Screen-on happens often, and loading every location on each one just to do nothing would be wasteful.

The catch-up method reads the refresh interval and returns at once if it is zero or less. That matches the main loop, where freq <= 0 disables interval refreshes. Then it walks the locations, skips nulls as the main loop does, and asks isRefreshDue for each one. It fetches WidgetUtil.getActiveWidgets() only when the first location turns out to be due. Most screen-ons find nothing stale, and there is no reason to build the widget list for them. It does not repeat the passive/screen-off test, because the trigger itself means the screen has just come on. Relying on isScreenOn at that moment would only add a chance of skipping again.

What the catch-up deliberately leaves alone: locations with no weather or no lastUpdated, and a default location with no weather. Those never reach the skip. The main loop's first-time fetch and final else handle them whether or not the screen is on, so there is nothing deferred to recover. Location, unit, source and locale changes are driven by extras on ATTEMPT_WEATHER_UPDATE and are never deferred either. The catch-up only covers the interval case, which is the only one the passive skip can hold back.

As a second example, take freq = 30 and a location updated 10 minutes ago. When the screen turns on, isRefreshDue compares updated + 30 minutes with now. That is 20 minutes in the future, so it returns false and nothing is fetched, and the widget list is never built. With freq = 0, the screen-on branch returns before reading a single location's weather. A non-default location past its interval but shown by no active widget hits the existing "%s is not active, skipping update!" log, just as it would from the alarm.

One edge case I want checked: an alarm-driven update may still be running when the screen comes on. lastUpdated has not moved yet, so the catch-up could ask for the same location again. WeatherManager probably guards against overlapping requests for a location, but that still has to be checked. If it does not, the worst case is one redundant fetch, not wrong data. A null action used to throw inside the try on the first comparison and get logged. With the local variable it still throws inside the try, at the early screen-on test, so that behaviour is kept.

The file header and the comment in getIntentFilters speak of four broadcasts, and the class Javadoc lists them. After this change those texts would be false, so each now mentions screen-on. The header also gains a sentence on the catch-up. The SUNRISE_SUNSET_CHANGE and WEATHER_UPDATED branches only switch to the local action variable and otherwise behave exactly as before.

A test should register the receiver through getIntentFilters and assert that ACTION_SCREEN_ON is part of the filter. With passive weather on, freq = 30 and a default location updated 45 minutes ago, a screen-on broadcast should lead to a default-location refresh. With the same data and passive weather off, it should do nothing and should not even load locations. A location updated 10 minutes ago should not be fetched. A non-default location past its interval but with no active widget should be skipped. And the existing alarm path should still skip a due refresh when passive weather is on and the screen is off.

@@ -1,9 +1,11 @@
 /*
- * Decides, location by location, whether to fetch weather in response to the four broadcasts that
+ * Decides, location by location, whether to fetch weather in response to the five broadcasts that
  * getIntentFilters lists. For ATTEMPT_WEATHER_UPDATE and locale changes it walks every location
  * and picks one of four actions: a first-time fetch, a coordinate update for the default location,
  * a forced refresh after a unit, source or locale change, or an interval-based refresh.
  * SUNRISE_SUNSET_CHANGE refreshes every location, and WEATHER_UPDATED re-arms the weather alarm.
+ * With passive weather on, interval refreshes are deferred while the screen is off, and
+ * SCREEN_ON catches up on every location whose interval has passed.
  * getWeather sends default locations to the default-location refresh. Every exception is logged
  * and swallowed.
  */
@@ -35,7 +37,8 @@
 /**
  * This class is the heart of the weather updating functionality.
  * 
- * It handles weather update attempts, locale changes, sunrise / sunset changes and finished weather updates.
+ * It handles weather update attempts, locale changes, sunrise / sunset changes, finished weather updates
+ * and the screen turning on, which catches up on refreshes deferred by passive weather.
  * 
  *
  */
@@ -49,6 +52,13 @@
 
 		try {
 
+			String action = intent.getAction();
+
+			// Screen-on only matters for passive weather, so nothing is loaded otherwise.
+			if (action.equals(Intent.ACTION_SCREEN_ON) && !PrefsUtil.isPassiveWeather(context)) {
+				return;
+			}
+
 			WeatherModelManager weatherModel = new WeatherModelManager();
 			List<WeatherLocation> locations = weatherModel.getAllLocationsWithDefault();
 
@@ -58,7 +68,7 @@
 			}
 
 			// These actions should go direct to weather
-			if (intent.getAction().equals("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE") || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+			if (action.equals("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE") || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 				// The interval is in minutes; zero or less turns off interval-based refresh
 				// further down.
 				int freq = WeatherPrefsUtil.getWeatherRefreshInterval();
@@ -102,26 +112,21 @@
 							}
 
 						}
-						else if (intent.hasExtra("unitChange") || intent.hasExtra("sourceChange") || intent.hasExtra("localeChange") || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+						else if (intent.hasExtra("unitChange") || intent.hasExtra("sourceChange") || intent.hasExtra("localeChange") || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 							L.d("Unit or source changed, refreshing weather");
 							getWeather(context, location);
 						}
-						else if (freq > 0 && weather.lastUpdated.getTime() + (1000 * 60 * freq) < now.getTime()) {
+						else if (isRefreshDue(weather, freq, now)) {
 							L.d("Passed refresh interval, attempting to update...");
 
-							// This test is true only when passive weather is on and the screen is
-							// off, and in that case the update is skipped.
-							if (PrefsUtil.isPassiveWeather(context) && (!PrefsUtil.isPassiveWeather(context) || !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn())) {
+							// With passive weather on and the screen off the update is deferred;
+							// the SCREEN_ON broadcast catches up on it.
+							if (isPassiveWithScreenOff(context)) {
 
 								L.d("Skipping weather update because passive weather is on and screen is off");
 							}
-							else if (WidgetUtil.isLocationActive(location, activeWidgets) || location.isDefault) {
-
-								L.d("Weather was updated > than %s mins ago, doing update", freq);
-								getWeather(context, location);
-							}
 							else {
-								L.d("%s is not active, skipping update!", location.name);
+								refreshIfActive(context, location, activeWidgets, freq);
 							}
 						}
 					}
@@ -135,7 +140,7 @@
 				}
 
 			}
-			else if (intent.getAction().equals("dorrarix.hdwidgets.SUNRISE_SUNSET_CHANGE")) {
+			else if (action.equals("dorrarix.hdwidgets.SUNRISE_SUNSET_CHANGE")) {
 
 				// all locations
 				for (WeatherLocation location : locations) {
@@ -144,8 +149,13 @@
 				}
 
 			}
-			else if (intent.getAction().equals("dorrarix.hdwidgets.WEATHER_UPDATED")) {
+			else if (action.equals("dorrarix.hdwidgets.WEATHER_UPDATED")) {
 				resetAlarm(context);
+			}
+			else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				// Only reached with passive weather on; picks up refreshes skipped while the
+				// screen was off.
+				catchUpAfterScreenOn(context, weatherModel, locations);
 			}
 
 		}
@@ -165,6 +175,63 @@
 		}
 	}
 
+	protected boolean isRefreshDue(Weather weather, int freq, Date now) {
+		// The interval is in minutes; zero or less means interval-based refresh is off.
+		if (freq <= 0 || weather == null || weather.lastUpdated == null) {
+			return false;
+		}
+
+		return weather.lastUpdated.getTime() + (1000 * 60 * freq) < now.getTime();
+	}
+
+	protected boolean isPassiveWithScreenOff(Context context) {
+		return PrefsUtil.isPassiveWeather(context) && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+	}
+
+	protected void refreshIfActive(Context context, WeatherLocation location, ArrayList<WidgetModel> activeWidgets, int freq) {
+		if (WidgetUtil.isLocationActive(location, activeWidgets) || location.isDefault) {
+
+			L.d("Weather was updated > than %s mins ago, doing update", freq);
+			getWeather(context, location);
+		}
+		else {
+			L.d("%s is not active, skipping update!", location.name);
+		}
+	}
+
+	protected void catchUpAfterScreenOn(Context context, WeatherModelManager weatherModel, List<WeatherLocation> locations) {
+		int freq = WeatherPrefsUtil.getWeatherRefreshInterval();
+
+		if (freq <= 0) {
+			L.d("Refresh interval is off, nothing to catch up on");
+			return;
+		}
+
+		Date now = new Date();
+		// Only built once a location turns out to be due; most screen-ons find nothing stale.
+		ArrayList<WidgetModel> activeWidgets = null;
+
+		for (WeatherLocation location : locations) {
+			if (location == null) {
+				continue;
+			}
+
+			// Locations without weather are never deferred, the alarm path fetches them anyway.
+			Weather weather = weatherModel.getCurrentWeather(location);
+
+			if (!isRefreshDue(weather, freq, now)) {
+				continue;
+			}
+
+			if (activeWidgets == null) {
+				activeWidgets = WidgetUtil.getActiveWidgets();
+			}
+
+			L.d("Screen turned on with a deferred refresh for %s", location.name);
+			refreshIfActive(context, location, activeWidgets, freq);
+		}
+	}
+
 	protected void resetAlarm(Context context) {
 		// Reschedules the alarm if the manager is running; otherwise it starts the manager.
 		if (WeatherManager.isRunning()) {
@@ -176,13 +243,15 @@
 	}
 
 	public static IntentFilter getIntentFilters() {
-		// Registers the same four actions that onReceive branches on; any other action that gets
-		// through does nothing after the location list is loaded.
+		// Registers the same five actions that onReceive branches on; any other action that gets
+		// through does nothing after the location list is loaded. SCREEN_ON is only delivered to
+		// receivers registered at runtime.
 		IntentFilter intentFilters = new IntentFilter();
 		intentFilters.addAction("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE");
 		intentFilters.addAction("dorrarix.hdwidgets.SUNRISE_SUNSET_CHANGE");
 		intentFilters.addAction("dorrarix.hdwidgets.WEATHER_UPDATED");
 		intentFilters.addAction(Intent.ACTION_LOCALE_CHANGED);
+		intentFilters.addAction(Intent.ACTION_SCREEN_ON);
 
 		return intentFilters;
 	}
